Bringing an executive into a conversation relies on what was read before the control plane is asked for permission. While that answer is pending, the conversation can be archived or disappear, or an overlapping request can store its own admission, and the late request writes its rows anyway.

Overlapping requests should behave like consecutive ones: the same executive and business gets the stored admission back, and anything else gets the existing conflict. A conversation archived or gone by the time permission arrives should get the usual archived or not-found answer. Requests that nothing interferes with keep their present result.

The weakness is in the order of events in join. It reads the conversation, looks for an existing admission, checks the archived flag, and only then calls authorisedAccount. When the permission comes back, it goes straight to the transaction and inserts. Everything it knows about the conversation at that point dates from before the remote call.

That call is the slow part of the method, so the window is not merely theoretical. A double click, or two open windows, is enough to get two requests past joins.get while it still returns null. Nothing after that point looks again, so both of them reach the INSERT INTO executive_chat_join statement.

What follows depends on the table. If conversation_id is unique there, which is probable, the second insert fails and a database exception leaves join instead of a ServiceResult. If it is not unique, the conversation ends up with two admissions. Neither matches the KDoc, which says that one executive advises a conversation, that a repeat is answered again and that a different one is a conflict.

Take conversation c1 with no admission and two overlapping requests, both for executive calder and business t1. Under the present lines both see null, both are authorised and both insert, so the later one gets an exception or writes a second row. With the new lines the later one finds the stored admission, either on the second look or inside the transaction, and returns ServiceResult.Ok with that stored value. If the later request names t2 instead, it gets STATE_CONFLICT with "another executive already advises in this conversation", the answer it would have had by arriving a moment later.

The archived flag has the same problem. Suppose c1 is open when join starts and is archived while the control plane is thinking. The present check on conversation.archived has already passed, so the admission and the member row go into an archived conversation. After the change the conversation is read again once permission is there, and the request gets "Conversation is archived; reopen it first". A conversation that is no longer found on that second read gets NOT_FOUND, where today the rows are written for it regardless.

I could move the control-plane call to the front and read the local state only afterwards. That shortens the window with a single set of checks, but it costs something the present order gives: a repeated admission is answered without re-authorising, and an archived or unknown conversation never causes a remote request. A repeat would then also fail whenever the control plane is down. So I keep the early checks where they are and run the same ones a second time.

To stop the two passes from drifting apart, the rules go into one helper, settledAnswer. It returns the repeated admission, the conflict or the archived refusal, and null while a new admission is still possible. The order inside stays as it is now: the stored admission first, then the archived flag, so repeating an admission in an archived conversation still succeeds. It takes the flag as a plain Boolean because join also needs the freshly read conversation for its member list.

A second look outside the transaction narrows the gap but does not close it, since another request can still commit between that look and the insert. So the transaction begins by reading executive_chat_join on its own connection, and writes nothing when a row is there. This relies on db.transaction letting one writer through at a time, or at least isolating the read from a competing insert. I expect that to hold, but it has to be checked in Database.

Catching the insert's exception and reading the admission afterwards is the other obvious route. I prefer not to build on it: it works only if the table has the constraint, it has to separate a duplicate key from every other database failure, and it would depend on how the transaction helper passes exceptions on. Asking before writing needs none of that, and a genuine database error still surfaces as it does today.

The row found in the transaction is decoded with the serializer and the Json instance that join already uses to write join_json, so the stored format does not change. The comment on that instance treats ignoreUnknownKeys as something that matters only for decoding, in the abstract; since join now really does read an admission back, I make the comment say where.

The member row deserves the same care. It is skipped today when conversation.members already holds the executive, and that list is as old as the rest. I take it from the second read instead. Querying conversation_member directly in the transaction would be fresher still, but I would have to assume that every row in that table counts as a current member, and the repository may apply its own rule there. When an earlier admission turns up in the transaction, the member row is left alone too, because the request that stored the admission has dealt with it in its own transaction.

One detail is easy to get wrong: userId is a function, so calling it a second time after the wait could give a different user if the session changes in between. I read it once into owner and use that value for both reads, so the second look concerns the same person as the first. The not-found failure is now needed in options and twice in join, so it gets a small function with the same code and text.

For callers the shape stays the same. The route that calls join keeps receiving a ServiceResult, the codes and messages are ones it already gets, and an undisturbed request still answers ServiceResult.Ok(admitted) after the same two inserts. The extra cost is one more read of the conversation and of the admission, plus a lookup in the transaction, all small next to the remote call.

The tests should use an authority whose authorise does something to the conversation before it answers, which makes the overlap deterministic without threads. Storing the same admission there must yield that admission, with one admission row and one member row. Storing one for another business must yield STATE_CONFLICT and leave the first untouched. Archiving there must yield the archived refusal with neither row written. A plain repeat should also still be answered without any call to the authority. The lookup inside the transaction is harder to reach this way and probably needs two truly concurrent joins.

@@ -26,6 +26,7 @@
 import app.shared.domain.CanonicalExecutiveEntry
 import app.shared.domain.MemberKind
 import java.io.IOException
+import java.sql.Connection
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.datetime.Clock
@@ -46,14 +47,14 @@
     private val clock: Clock = Clock.System,
 ) {
     // encodeDefaults makes the stored join_json include fields left at their default values;
-    // ignoreUnknownKeys only matters when decoding.
+    // ignoreUnknownKeys matters when join reads a stored admission back inside its transaction.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /** The executives and the businesses (optionally only [tenantId]) the account may bring into [conversationId]. */
     suspend fun options(conversationId: String, tenantId: String?): ServiceResult<ExecutiveChatOptionsDto> {
         // The conversation must be visible to the current user, and no control-plane call is made
         // otherwise.
-        if (conversations.getConversation(conversationId, userId()) == null) return ServiceResult.Failure("NOT_FOUND", "conversation not found")
+        if (conversations.getConversation(conversationId, userId()) == null) return conversationNotFound()
         // A null tenantId keeps every active business; an unknown tenantId leaves an empty list,
         // which gives executives with no businesses rather than a failure.
         val businesses = when (val listed = activeBusinesses()) {
@@ -97,7 +98,9 @@
 
     /**
      * Admits the executive for the business. One executive advises a conversation: repeating the
-     * same admission answers it again, a different one is a conflict.
+     * same admission answers it again, a different one is a conflict. This also holds for requests
+     * that overlap: the admission stored first stands. The conversation is read again once the
+     * control plane has answered, and one that is archived or gone by then is refused.
      */
     suspend fun join(conversationId: String, request: BringExecutiveRequest): ServiceResult<ExecutiveChatJoinDto> {
         // Validation runs before any lookup, so a blank or 201-character key fails without
@@ -107,20 +110,11 @@
         }
         val executive = roster.firstOrNull { it.id == request.executiveId }
             ?: return ServiceResult.Failure("VALIDATION", "unknown executive: ${request.executiveId}")
-        val conversation = conversations.getConversation(conversationId, userId())
-            ?: return ServiceResult.Failure("NOT_FOUND", "conversation not found")
-        // An existing admission is checked before the archive and authority checks. Repeating the
-        // same executive and business returns the stored admission without re-authorising, even
-        // for an archived conversation; the idempotency key itself is not compared.
-        joins.get(conversationId)?.let { existing ->
-            return if (existing.executiveId == executive.id && existing.businessTenantId == request.businessTenantId) {
-                ServiceResult.Ok(existing)
-            } else {
-                ServiceResult.Failure("STATE_CONFLICT", "another executive already advises in this conversation")
-            }
-        }
-        // Only new admissions are refused for archived conversations.
-        if (conversation.archived) return ServiceResult.Failure("STATE_CONFLICT", "Conversation is archived; reopen it first")
+        // The user is read once, so that both looks at the conversation are for the same person.
+        val owner = userId()
+        val before = conversations.getConversation(conversationId, owner) ?: return conversationNotFound()
+        // The stored state may settle the request already; the control plane is not asked then.
+        settledAnswer(conversationId, before.archived, executive.id, request.businessTenantId)?.let { return it }
         // A null account means the control plane denied executive chat and becomes FORBIDDEN;
         // other failures pass through with their own codes.
         val accountId = when (val account = authorisedAccount(request.businessTenantId)) {
@@ -130,24 +124,24 @@
         // The admission records the account the control plane returned, which
         // authoriseCurrentConversation later compares with the caller's account.
         val admitted = ExecutiveChatJoinDto(conversationId, executive.id, accountId, request.businessTenantId, ExecutiveChatScope.CONVERSATION_ADVISE)
+        // While the control plane was answering, the conversation may have been archived or removed,
+        // or an overlapping request may have stored its admission, so the state is read afresh.
+        val current = conversations.getConversation(conversationId, owner) ?: return conversationNotFound()
+        settledAnswer(conversationId, current.archived, executive.id, request.businessTenantId)?.let { return it }
+        // The member row is added only when the member list read just now has no executive with
+        // this id, so re-adding an executive already present creates no duplicate membership.
+        val alreadyMember = current.members.any { it.kind == MemberKind.EXECUTIVE && it.refId == executive.id }
+        var earlier: ExecutiveChatJoinDto? = null
         db.transaction { c ->
-            c.prepareStatement("INSERT INTO executive_chat_join(conversation_id, join_json) VALUES(?,?)").use { ps ->
-                ps.setString(1, conversationId); ps.setString(2, json.encodeToString(ExecutiveChatJoinDto.serializer(), admitted))
-                ps.executeUpdate()
+            // Looked up once more on the connection that writes, because an overlapping request may
+            // have committed since the look above. Nothing is written in that case.
+            earlier = storedAdmission(c, conversationId)
+            if (earlier == null) {
+                insertAdmission(c, admitted)
+                if (!alreadyMember) insertExecutiveMember(c, conversationId, executive.id)
             }
-            // The member row is added only when the member list read before the transaction has no
-            // executive with this id, so re-adding an executive already present creates no
-            // duplicate membership.
-            if (conversation.members.none { it.kind == MemberKind.EXECUTIVE && it.refId == executive.id }) {
-                c.prepareStatement("INSERT INTO conversation_member(conversation_id, kind, ref_id, joined_at) VALUES(?,?,?,?)").use { ps ->
-                    ps.setString(1, conversationId); ps.setString(2, MemberKind.EXECUTIVE.name); ps.setString(3, executive.id)
-                    // joined_at is the clock's instant in ISO-8601 text.
-                    ps.setString(4, clock.now().toString())
-                    ps.executeUpdate()
-                }
-            }
-        }
-        return ServiceResult.Ok(admitted)
+        }
+        return earlier?.let { answerExisting(it, executive.id, request.businessTenantId) } ?: ServiceResult.Ok(admitted)
     }
 
     /**
@@ -180,6 +174,63 @@
         }
     }
 
+    /**
+     * What the stored state alone answers to bringing [executiveId] in for [tenantId]: the admission
+     * being repeated or a conflict, or null while a new admission may still be made.
+     */
+    private suspend fun settledAnswer(
+        conversationId: String,
+        archived: Boolean,
+        executiveId: String,
+        tenantId: String,
+    ): ServiceResult<ExecutiveChatJoinDto>? {
+        // An existing admission is checked before the archived flag, so repeating it is answered
+        // even for an archived conversation.
+        joins.get(conversationId)?.let { return answerExisting(it, executiveId, tenantId) }
+        // Only new admissions are refused for archived conversations.
+        if (archived) return ServiceResult.Failure("STATE_CONFLICT", "Conversation is archived; reopen it first")
+        return null
+    }
+
+    // The same executive and business get the stored admission back without re-authorising; the
+    // idempotency key itself is not compared.
+    private fun answerExisting(
+        existing: ExecutiveChatJoinDto,
+        executiveId: String,
+        tenantId: String,
+    ): ServiceResult<ExecutiveChatJoinDto> =
+        if (existing.executiveId == executiveId && existing.businessTenantId == tenantId) {
+            ServiceResult.Ok(existing)
+        } else {
+            ServiceResult.Failure("STATE_CONFLICT", "another executive already advises in this conversation")
+        }
+
+    private fun storedAdmission(c: Connection, conversationId: String): ExecutiveChatJoinDto? =
+        c.prepareStatement("SELECT join_json FROM executive_chat_join WHERE conversation_id = ?").use { ps ->
+            ps.setString(1, conversationId)
+            ps.executeQuery().use { rs ->
+                if (rs.next()) json.decodeFromString(ExecutiveChatJoinDto.serializer(), rs.getString(1)) else null
+            }
+        }
+
+    private fun insertAdmission(c: Connection, admitted: ExecutiveChatJoinDto) {
+        c.prepareStatement("INSERT INTO executive_chat_join(conversation_id, join_json) VALUES(?,?)").use { ps ->
+            ps.setString(1, admitted.conversationId); ps.setString(2, json.encodeToString(ExecutiveChatJoinDto.serializer(), admitted))
+            ps.executeUpdate()
+        }
+    }
+
+    private fun insertExecutiveMember(c: Connection, conversationId: String, executiveId: String) {
+        c.prepareStatement("INSERT INTO conversation_member(conversation_id, kind, ref_id, joined_at) VALUES(?,?,?,?)").use { ps ->
+            ps.setString(1, conversationId); ps.setString(2, MemberKind.EXECUTIVE.name); ps.setString(3, executiveId)
+            // joined_at is the clock's instant in ISO-8601 text.
+            ps.setString(4, clock.now().toString())
+            ps.executeUpdate()
+        }
+    }
+
+    private fun conversationNotFound() = ServiceResult.Failure("NOT_FOUND", "conversation not found")
+
     // Each label joins name and title; an entry named X with title Y becomes "X, Y".
     private fun executives(): List<ExecutiveChatOptionsDto.Executive> =
         roster.map { ExecutiveChatOptionsDto.Executive(it.id, "${it.name}, ${it.title}") }
